The cloud-engine guide dialog gives up silently when the keyboard view is not ready. It may be asked to show before the input view exists or before it is attached to a window. In that case it builds a dialog that never appears and attaches no button or dismiss handling. The observer then stays registered with the popup display manager indefinitely, still reporting a show status. A view that exists but has no window token is not guarded at all.

The dialog should wait briefly for the keyboard view to become attached and then show. If it never does, the observer should leave the manager cleanly so other popups are not blocked.

Today notifyChange() stores the incoming status and, for 1, 3 or 7, calls showGuidingAvailableCloudDialog() unless a dialog is already showing. That method always builds a new MaterialDialog first. It creates the image view, the builder and the dialog, and reads the window attributes. Only afterwards does it ask the plus connector for the InputViewManager and the SimejiKeyboardView. If either of those is null, the method falls out of its nested ifs. At that point the dialog exists, but it has no click listener, no dismiss listener, and was never shown.

The consequence goes beyond a missing dialog. The three unregisterDisplayObserver() calls in this class all sit inside those listeners. When the view is missing, nothing in this class ever takes the observer out of the PopupDisplayManager. mPopupStatus keeps the show value it was handed, so getStatus() goes on reporting that this popup wants the screen. Probably the manager keeps weighing it when it decides between popups. The callers create a fresh instance and immediately call decide() with TAG and 7. That happens at keyboard and suggestion start-up, which is exactly when the keyboard view is likely not to be ready yet.

There is a second, quieter gap. When the view exists, its getWindowToken() is copied into lp.token without any check. A view that is created but not yet attached to a window returns a null token. An attached application dialog with a null token is rejected by the window manager when shown. So the path that does reach show() can still fail at the very start.

What I want is a short, bounded wait. When a show is requested and there is no attached keyboard view, I schedule another attempt a little later. I retry a fixed number of times. If the view never shows up, the observer unregisters itself, so it stops claiming the popup slot. When the view is ready, behaviour is exactly what it is now: the dialog is built, attached to the view's token with TYPE_APPLICATION_ATTACHED_DIALOG and FLAG_ALT_FOCUSABLE_IM, given its listeners and shown.

I considered two simpler fixes the code suggests, and both are wrong. One is to unregister straight away whenever the view is missing. That would throw away a prompt the callers explicitly asked for, merely because it arrived a moment early. The other is to fall back to showing the dialog without a token. That is what the attached-dialog type exists to avoid, since an input method service has no activity window of its own. A bounded retry keeps the intent of the request and still guarantees the observer leaves.

For the timing I use a Handler on the main looper with postDelayed(). I take the main looper explicitly rather than the constructing thread's, because the dialog has to be built and shown on the UI thread anyway. The retry is one reusable Runnable held in a field. A boolean records whether it is queued, so removeCallbacks() can cancel it precisely. I allow five retries 300 ms apart, roughly a second and a half in total. That is long enough for the input view to attach, and short enough that a stale request does not surface much later in an unrelated context.

The method gets split in two. A lookup helper returns the keyboard view only when the input manager exists, the view exists and its window token is non-null; otherwise it returns null. The deciding method calls the lookup. If it gets a view, it resets the retry counter and hands the view to the show method. If it gets null and retries remain, it bumps the counter and posts the runnable. Otherwise it resets the counter and calls unregisterDisplayObserver(this). The show method now takes the view as a parameter and no longer has nested null checks. As a result, a dialog is only ever built when it is actually about to be shown. The listener bodies move out one indentation level but stay the same statement for statement. That keeps the order of the log counts, the preference save, the static mCloudEngine flag and the candidate refresh as it is today.

notifyChange() needs two adjustments. For status 0 it first cancels any pending retry and resets the counter, then calls dismiss() as before. Without the cancel, an unregister followed by a delayed retry would resurrect a dialog nobody wants. For the show statuses, the existing early return for a visible dialog stays. A second early return covers a retry that is already queued. Without it, a burst of show notifications would stack several runnables and multiply the attempts.

Giving up interacts with status 0 in a way worth tracing. The confirm comment describes the manager's unregister call: it hands status 0 to the observer registered under this class's simple name, then drops the entry. So when the retries run out and this object is that observer, unregistering comes back into notifyChange(0). That cancels nothing, because the last runnable has already run and cleared its flag. It also resets the counter and calls dismiss(), which does nothing since no dialog was shown. mPopupStatus ends at 0, so getStatus() stops advertising a show. The same reentry through notifyChange(0) happens when a button is pressed; there nothing is pending either, and dismiss() closes the dialog if it is still showing.

Take a first example: status 7 arrives while getKeyboardView() returns null. Today the dialog is built, nothing is shown, mPopupStatus is 7, and the observer stays registered with no path out. With the new lines, nothing is built. A retry is posted at 300 ms, then again up to five retries, each checking the view anew. If the view attaches during the second retry, the dialog appears about 600 ms after the request, with its listeners, exactly as a normal show. If it never attaches, the sixth check unregisters the observer and the status drops to 0.

A second example: status 7 arrives while the view exists and is attached. Today and afterwards the outcome is identical. The token is copied, the type and flag are set, listeners are attached and show() is called at once, with the retry counter left at 0. The example where the view exists but its token is null changes from an attempt to show with a null token into the same waiting path as a missing view.

The remaining edge cases are about stale and duplicated requests. If status 0 arrives while a retry is pending, the removeCallbacks() call ensures the dialog never appears. If a show status arrives while a dialog is visible, the existing isShowing() check still returns early. The retry runnable reads the state afresh each time rather than capturing the view. So a keyboard view that is recreated between attempts is picked up correctly. The javadoc on the show method describes the old "build, maybe never show" behaviour and needs rewording to match, and the class header comment needs a note on the retry.

The new code needs android.os.Handler and android.os.Looper imported. Nothing the callers use changes. The constructor, TAG, setLogIndexOK(), setLogIndexCancel(), setStatus(), getStatus() and the protected dismiss() keep their signatures and meaning. The two private methods are only called from inside the class.

A test should pin down several behaviours. A show status with no attached view must post a retry and build no dialog. A view becoming attached before the limit must produce exactly one shown dialog. Exhausting the retries must unregister the observer and leave getStatus() at 0. Status 0 during a pending retry must leave nothing queued. Repeated show statuses while a retry is queued must not add more attempts.

@@ -2,6 +2,9 @@
  * Shows a dialog inviting the user to switch the cloud engine on or off, driven by the popup
  * display manager through the observer calls. notifyChange() records the status, then hides the
  * dialog for status 0 or builds and shows it for 1, 3 or 7. Other values are stored and ignored.
+ * A show request that arrives before the keyboard view is attached to a window is retried a few
+ * times after a short delay; if the view never becomes ready, the object unregisters itself so it
+ * no longer holds the popup slot.
  * Either button saves the choice both in preferences and in the static candidates flag, and each
  * button and the dismiss listener unregister this object from the singleton manager, so it stops
  * taking part in deciding which popup shows.
@@ -10,6 +13,8 @@
 
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnDismissListener;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -48,6 +53,28 @@
     // log index for cancel button
     int logIndexCancel = -1;
 
+    // how many times a show is retried while the keyboard view is not attached
+    private static final int MAX_SHOW_RETRY_COUNT = 5;
+
+    // delay between two show attempts, in milliseconds
+    private static final long SHOW_RETRY_DELAY_MS = 300L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // retries used by the current show request
+    private int mShowRetryCount = 0;
+
+    // whether mRetryShowRunnable is queued on mHandler
+    private boolean mShowPending = false;
+
+    private final Runnable mRetryShowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mShowPending = false;
+            tryShowGuidingAvailableCloudDialog();
+        }
+    };
+
     /**
      * The default of -1 means an OK click adds no extra log count.
      */
@@ -63,11 +90,62 @@
     }
 
     /**
-     * Builds a fresh dialog on every call and attaches it to the keyboard view's window token as
-     * an attached application dialog, so it sits over the input view. If the input view manager or
-     * keyboard view is null, the dialog is built but never shown and no listeners are set on it.
-     */
-    private void showGuidingAvailableCloudDialog() {
+     * Shows the dialog once the keyboard view is attached to a window. While the view or its
+     * window token is missing, the attempt is repeated after SHOW_RETRY_DELAY_MS, at most
+     * MAX_SHOW_RETRY_COUNT times; after that the observer gives up and unregisters itself so it
+     * no longer holds the popup slot.
+     */
+    private void tryShowGuidingAvailableCloudDialog() {
+        SimejiKeyboardView v = getAttachedKeyboardView();
+        if (v != null) {
+            mShowRetryCount = 0;
+            showGuidingAvailableCloudDialog(v);
+            return;
+        }
+        if (mShowRetryCount < MAX_SHOW_RETRY_COUNT) {
+            mShowRetryCount++;
+            mShowPending = true;
+            mHandler.postDelayed(mRetryShowRunnable, SHOW_RETRY_DELAY_MS);
+            return;
+        }
+        mShowRetryCount = 0;
+        // The view never became ready; leaving the manager hands this object status 0.
+        PopupDisplayManager.getInstance().unregisterDisplayObserver(this);
+    }
+
+    /**
+     * Returns the keyboard view only when it exists and has a window token, since an attached
+     * dialog cannot be shown against a view that is not yet in a window.
+     */
+    private SimejiKeyboardView getAttachedKeyboardView() {
+        InputViewManager inputManger = PlusManager.getInstance().getPlusConnector().getInputViewManager();
+        if (inputManger == null) {
+            return null;
+        }
+        SimejiKeyboardView v = inputManger.getKeyboardView();
+        if (v == null || v.getWindowToken() == null) {
+            return null;
+        }
+        return v;
+    }
+
+    /**
+     * Drops a queued retry, if any, and resets the retry count for the next show request.
+     */
+    private void cancelPendingShow() {
+        if (mShowPending) {
+            mHandler.removeCallbacks(mRetryShowRunnable);
+            mShowPending = false;
+        }
+        mShowRetryCount = 0;
+    }
+
+    /**
+     * Builds a fresh dialog on every call and attaches it to the given keyboard view's window
+     * token as an attached application dialog, so it sits over the input view. The view passed in
+     * is already attached to a window, so the dialog is only built when it is shown.
+     */
+    private void showGuidingAvailableCloudDialog(SimejiKeyboardView v) {
         ImageView imageView = new ImageView(OpenWnnSimeji.getInstance());
         imageView.setImageResource(R.drawable.cloud_tips);
         Builder builder = new Builder(OpenWnnSimeji.getInstance(), "", OpenWnnSimeji.getInstance().getString(R.string.guiding_cloud_agree));
@@ -75,66 +153,60 @@
                 .positiveColorRes(R.color.use_wiki_agreement_selected).negativeColorRes(R.color.use_wiki_agreement_selected).build();
         Window window = mPopupCloudGuideDialog.getWindow();
         android.view.WindowManager.LayoutParams lp = window.getAttributes();
-        InputViewManager inputManger = PlusManager.getInstance().getPlusConnector().getInputViewManager();
-        if (inputManger != null) {
-            SimejiKeyboardView v = inputManger.getKeyboardView();
-            if (v != null) {
-                lp.token = v.getWindowToken();
-                lp.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
-                window.setAttributes(lp);
-                // FLAG_ALT_FOCUSABLE_IM inverts the window's focus relation with the current input
-                // method, so the focusable dialog does not interact with it.
-                window.addFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-
-                mPopupCloudGuideDialog.setClickListener(new ClickListener() {
-                    @Override
-                    public void onConfirmClick() {
-                        if (logIndexOK != -1) {
-                            UserLog.addCount(logIndexOK);
-                        }
-                        // Unregistering hands status 0 to the observer registered under this
-                        // class's simple name, which for this object runs dismiss(), and then
-                        // removes it from the map.
-                        PopupDisplayManager.getInstance().unregisterDisplayObserver(CloudPopupDialogForClick.this);
-                        SimejiPreference.save(App.instance, "opt_cloud_engine", true);
-                        // The choice is written both to the saved preference and to the static
-                        // flag on the candidates view manager.
-                        TextCandidatesViewManager.mCloudEngine = true;
-                        UserLog.addCount(1039);
-                        // refresh the candidates view and send an engine event
-                        PlusManager.getInstance().getPlusConnector().getCandidatesManager().setCandidateViewType(false);
-                        OpenWnn mOpenWnn = PlusManager.getInstance().getPlusConnector().getOpenWnn();
-                        if (mOpenWnn != null) {
-                            OpenWnnEvent event = new OpenWnnEvent(OpenWnnEvent.UPDATE_CANDIDATE);
-                            mOpenWnn.onEvent(event);
-                        }
-                    }
-
-                    @Override
-                    public void onCancelClick() {
-                        if (logIndexCancel != -1) {
-                            UserLog.addCount(logIndexCancel);
-                        }
-                        PopupDisplayManager.getInstance().unregisterDisplayObserver(CloudPopupDialogForClick.this);
-                        // Cancel mirrors confirm with false but skips the candidate refresh.
-                        SimejiPreference.save(App.instance, "opt_cloud_engine", false);
-                        TextCandidatesViewManager.mCloudEngine = false;
-                        UserLog.addCount(1040);
-                    }
-                });
-                mPopupCloudGuideDialog.setOnDismissListener(new OnDismissListener() {
-
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        // Covers a dismissal that did not come through either button, so the
-                        // observer still leaves the manager. If the entry is already gone, get()
-                        // returns null, so nothing is notified and the remove changes nothing.
-                        PopupDisplayManager.getInstance().unregisterDisplayObserver(CloudPopupDialogForClick.this);
-                    }
-                });
-                mPopupCloudGuideDialog.show();
+        lp.token = v.getWindowToken();
+        lp.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
+        window.setAttributes(lp);
+        // FLAG_ALT_FOCUSABLE_IM inverts the window's focus relation with the current input
+        // method, so the focusable dialog does not interact with it.
+        window.addFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+
+        mPopupCloudGuideDialog.setClickListener(new ClickListener() {
+            @Override
+            public void onConfirmClick() {
+                if (logIndexOK != -1) {
+                    UserLog.addCount(logIndexOK);
+                }
+                // Unregistering hands status 0 to the observer registered under this
+                // class's simple name, which for this object runs dismiss(), and then
+                // removes it from the map.
+                PopupDisplayManager.getInstance().unregisterDisplayObserver(CloudPopupDialogForClick.this);
+                SimejiPreference.save(App.instance, "opt_cloud_engine", true);
+                // The choice is written both to the saved preference and to the static
+                // flag on the candidates view manager.
+                TextCandidatesViewManager.mCloudEngine = true;
+                UserLog.addCount(1039);
+                // refresh the candidates view and send an engine event
+                PlusManager.getInstance().getPlusConnector().getCandidatesManager().setCandidateViewType(false);
+                OpenWnn mOpenWnn = PlusManager.getInstance().getPlusConnector().getOpenWnn();
+                if (mOpenWnn != null) {
+                    OpenWnnEvent event = new OpenWnnEvent(OpenWnnEvent.UPDATE_CANDIDATE);
+                    mOpenWnn.onEvent(event);
+                }
             }
-        }
+
+            @Override
+            public void onCancelClick() {
+                if (logIndexCancel != -1) {
+                    UserLog.addCount(logIndexCancel);
+                }
+                PopupDisplayManager.getInstance().unregisterDisplayObserver(CloudPopupDialogForClick.this);
+                // Cancel mirrors confirm with false but skips the candidate refresh.
+                SimejiPreference.save(App.instance, "opt_cloud_engine", false);
+                TextCandidatesViewManager.mCloudEngine = false;
+                UserLog.addCount(1040);
+            }
+        });
+        mPopupCloudGuideDialog.setOnDismissListener(new OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Covers a dismissal that did not come through either button, so the
+                // observer still leaves the manager. If the entry is already gone, get()
+                // returns null, so nothing is notified and the remove changes nothing.
+                PopupDisplayManager.getInstance().unregisterDisplayObserver(CloudPopupDialogForClick.this);
+            }
+        });
+        mPopupCloudGuideDialog.show();
     }
 
     @Override
@@ -142,6 +214,8 @@
         mPopupStatus = status;
         switch (status) {
             case PopupDisplayManager.POPUP_NO_SHOW_STATUS_MASK:
+                // A queued retry must not bring the dialog back after a no-show status.
+                cancelPendingShow();
                 dismiss();
                 break;
             case PopupDisplayManager.POPUP_SHOW_STATUS_MASK:
@@ -152,7 +226,11 @@
                 if(mPopupCloudGuideDialog != null && mPopupCloudGuideDialog.isShowing()){
                     return;
                 }
-                showGuidingAvailableCloudDialog();
+                // A retry already waiting for the keyboard view covers this request too.
+                if (mShowPending) {
+                    return;
+                }
+                tryShowGuidingAvailableCloudDialog();
                 break;
             default:
         }
